The favourite checkbox in the station popup can end up wrong for a different station. If a user taps the favourite box and then opens another station before the server replies, a failed reply (error code or network failure) still flips the box, so the newly shown station looks favourited or not favourited regardless of its real state. A reply should only correct the box when the popup still shows the station the request was sent for. Replies for a station that is no longer shown should leave the box alone.

The popup is reused. The fragment keeps one instance and, for each station tapped on the map, calls setDatas with the new bean and then setCollection with that station's favourite state. Tapping the checkbox, with a user logged in, sends addUserStation or removeUserStation with the station id read from datas at that moment. The callbacks then work on mCollectingCb directly. On an error code or a network failure they force it back to false after an add, or back to true after a remove. Nothing in those callbacks checks which station the popup is showing when the reply arrives.

That is the weakness. The request is asynchronous, and the popup may have been filled with another station in the meantime. Say the user unchecks station A, whose id is "12". A remove request goes out. Before it returns, the user taps station B, id "34", and the fragment calls setDatas for B and setCollection(false). If the remove for "12" then fails, onFailure calls setChecked(true). B now shows as a favourite even though nobody asked for that and the server does not have it. The same happens the other way with a failed add, which unchecks a box that belongs to another station.

I want each reply to remember the station it was sent for. Each request method will read datas.getStationId() once into a final local, stationId. It uses that local for the request parameter and captures it in the anonymous listener. A small private helper, isShowingStation, compares that id with the id of the station datas holds now. The rollback setChecked calls in both onSuccess error branches and both onFailure handlers only run when the helper returns true. The toasts still show in every case, because the server's message or the network warning is still true for what the user just did. Success branches do not touch the box, so they need no change.

I considered other approaches. Comparing the bean by reference is simpler, but the fragment may pass a fresh bean for the same station when its data is reloaded. In that case the rollback would wrongly be skipped for a station that is still on screen, so the id is the better key. Disabling the checkbox while a request is pending would not help either, because the problem comes from setDatas switching stations, not from a second tap. Cancelling the request on setDatas would need support from HttpTool that I would rather not assume. Skipping a stale rollback is harmless, because the next time that station is shown the fragment sets the box again through setCollection.

For the edge cases, getStationId could in principle return null. The helper compares null-safely and treats two null ids as the same station, so it never throws inside a network callback. If datas is null when a reply comes back, the helper returns false and the box is left alone. If the user reopens the same station before a failing reply arrives, the ids match and the rollback still applies. That is correct, because the request for that very station did fail.

With the example above, the current code ends with B checked and a network toast. With the change, isShowingStation("12") compares against "34" and returns false. The box stays unchecked as setCollection(false) left it, and the toast still appears. If the user stays on A and the remove fails, both versions re-check the box, since "12" equals "12".

The header comment promises that the checkbox is always set back on a failed reply. That is no longer true, so I will reword it to say the rollback happens only while the popup still shows that station. The onFailure comments get the same note. Callers are unaffected: setDatas, setCollection and setLisener keep their signatures and behaviour, and the request URLs and parameters stay the same.

A test should use a fake HttpTool listener. It should send a remove for one station, call setDatas with a bean carrying another id plus setCollection(false), then fire onFailure and assert that the box is still unchecked. A second case should keep the same station and assert that the box is checked again. The same pair of cases should cover an add answered with a non-200 code.

@@ -4,7 +4,8 @@
  * tapped view's id. The favourite checkbox is handled here instead. With no logged-in user it
  * unchecks itself, opens the login screen and dismisses the popup. Otherwise its new checked state
  * sends an add or a remove request built from the user id and the stored station id. On a reply
- * code other than 200, or on a network failure, the checkbox is set back so it matches the server.
+ * code other than 200, or on a network failure, the checkbox is set back so it matches the server,
+ * but only while the popup still shows the station the request was sent for.
  */
 package com.mz.charge.view;
 
@@ -157,12 +158,25 @@
 
 	}
 	/**
+	 * Whether the popup still shows the station a favourite request was sent for; setDatas may
+	 * have switched to another station while the request was pending.
+	 */
+	private boolean isShowingStation(String stationId) {
+		if (datas == null) {
+			return false;
+		}
+		String current = datas.getStationId();
+		return stationId == null ? current == null : stationId.equals(current);
+	}
+
+	/**
 	 * 取消收藏
 	 */
 	private void removeCollection() {
+		final String stationId = datas.getStationId();
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("userId",MyApplication.user.getId());
-		params.put("stationId", datas.getStationId());
+		params.put("stationId", stationId);
 		httpTool.getHttp("http://www.charge.example/rest/charger/removeUserStation", params, new HttpTool.HttpListener() {
 			
 			@Override
@@ -173,7 +187,9 @@
 				if(userData.getCode()==200){
 					Toast.makeText(mContext,userData.getMsg(),Toast.LENGTH_SHORT).show();	
 				}else{
-					mCollectingCb.setChecked(true);//没有取消，仍是收藏
+					if(isShowingStation(stationId)){
+						mCollectingCb.setChecked(true);//没有取消，仍是收藏
+					}
 					Toast.makeText(mContext,userData.getMsg(),Toast.LENGTH_SHORT).show();
 				}
 				
@@ -182,8 +198,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// The request never reached the server, so the box is checked again to undo the
-				// tap that removed it.
-				mCollectingCb.setChecked(true);
+				// tap that removed it, unless another station is shown by now.
+				if(isShowingStation(stationId)){
+					mCollectingCb.setChecked(true);
+				}
 				Toast.makeText(mContext,"网络异常,请检查您的网络状态。",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -194,9 +212,10 @@
 	 * 添加收藏
 	 */
 	private void addCollection() {
+		final String stationId = datas.getStationId();
 		Map<String, String> params =new HashMap<String, String>();
 		params.put("userId", MyApplication.user.getId());
-		params.put("stationId", datas.getStationId());
+		params.put("stationId", stationId);
 		httpTool.getHttp("http://www.charge.example/rest/charger/addUserStation", params,new HttpTool.HttpListener() {
 			
 			@Override
@@ -208,7 +227,9 @@
 				if(userData.getCode()==200){
 					Toast.makeText(mContext,userData.getMsg(),Toast.LENGTH_SHORT).show();	
 				}else{
-					mCollectingCb.setChecked(false);//没有收藏上
+					if(isShowingStation(stationId)){
+						mCollectingCb.setChecked(false);//没有收藏上
+					}
 					Toast.makeText(mContext,userData.getMsg(),Toast.LENGTH_SHORT).show();
 				}
 				
@@ -217,8 +238,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// The request never reached the server, so the box is unchecked again to undo the
-				// tap that checked it.
-				mCollectingCb.setChecked(false);
+				// tap that checked it, unless another station is shown by now.
+				if(isShowingStation(stationId)){
+					mCollectingCb.setChecked(false);
+				}
 				Toast.makeText(mContext,"网络异常,请检查您的网络状态。",Toast.LENGTH_SHORT).show();
 			}
 		});
